The mic button in the video room's bottom bar says too little about what it is doing. Every tap starts another consult access check, even while one is still running. The result is turned into text that nobody receives, and a check that fails with an error goes unhandled. Flags that arrive before the button exists are lost, so it can start in the wrong state.

Run one check at a time, with the button dimmed meanwhile and usable again once the check ends, or after ten seconds at most. Treat errors as a failed switch, announce the outcome to screen reader users, and show the latest flags from the start.

The mic button has two jobs: it shows whether the flags count as visible, and it asks the listener for consult access when tapped. Both are handled loosely today. The tap handler checks that a listener is set, calls checkConsultAccess with the role, binds the stream to the lifecycle and subscribes with a single consumer. Nothing records that a check has begun, so nothing can tell the next tap that one is still open.

The consumer is the odd part. It builds a message from "切换麦克风开关: " and either 成功 or 失败, and then drops the StringBuilder. The outcome therefore reaches neither the screen nor any assistive service. The wording is already settled; it only lacks somewhere to go.

The subscription also has no error consumer. In RxJava 2, an error reaching such a subscriber is wrapped as not implemented and handed to the global error handler, which by default passes it to the thread's uncaught exception handler. A failed access check on a bar button should not be able to take the app down. For the user it amounts to a switch that did not happen, so I treat it like a false result.

The display side has a gap of its own. onFlagsChanged reads flags.isVisible() and calls setSelected only if micButton is non-null. When the call comes before addBarButtons, the value is simply forgotten, and the button stays unselected until another change arrives. The present comment states this openly, but it is a limitation rather than a useful guarantee.

Two examples make the difference concrete. Suppose flags with isVisible() true arrive first and the bar is built afterwards. Under the present lines the null check skips the update, and the new button comes up with selected false. Under the new lines micSelected becomes true, renderMicButton returns early because there is no button yet, and the call to it right after creation sets selected to true.

Now suppose two taps reach the handler at 0 ms and 500 ms, and the first check answers true at 800 ms. At present checkConsultAccess is called twice and two subscriptions run side by side. With the new handling the first tap takes number 1 and dims the button to 0.5, the tap at 500 ms returns at once because runningMicCheck is 1, and the answer at 800 ms restores the opacity to 1 and announces success. ClickHelper.BarClickListener may well drop very fast taps already, but a fixed click interval cannot know how long a check takes.

I considered disabling the button with setEnabled during a check. That would bring the selector drawable's disabled state into play, if it has one, and that state may be meant for something else. A flag with a change in opacity leaves the selected state alone, so the mic keeps showing its real setting while it waits.

Releasing the button needs more care than blocking it. A stream can give a value, fail, complete empty, or be ended by the lifecycle binding, so doFinally is the natural catch-all. It is not enough alone, though: if the listener returns a stream that emits once and stays open, doFinally would not run until the lifecycle ends. Hence the value and error consumers release the button too, and releasing twice is harmless.

That still leaves a stream that never says anything. Today such a stream costs nothing, because the next tap just starts another. With a guard in place it would lock the mic for the life of the screen, which is worse than the original problem. So each check also schedules its own release after 10000 ms. I deliberately leave the slow subscription running rather than dispose of it, since the listener may still be finishing work, such as a permission prompt.

The time limit brings in a subtle overlap. Check 1 can pass its limit, the user can start check 2, and only then does check 1 finish. With a plain boolean, that late finish would free the button while check 2 is still open. Numbering the checks solves this: endMicCheck acts only if the number it receives is the one currently running, so the late end of check 1 and any leftover delayed release are ignored.

I am not certain which thread the listener's stream delivers on. It is probably the main thread, but the button and the check numbers must only be touched there, so the callbacks post to micButton before changing anything. The delayed release is posted when the tap happens, while the button is attached, so it does not depend on a later post succeeding. If the base class ever builds the bar again during a check, the new button picks up both the selected state and the dimming from the same method.

For the outcome I use announceForAccessibility with the existing wording. A toast would reach everyone, but the listener probably shows its own message when access is refused, and a second one would be noise. Sighted users see the dimming end and the selected state follow the flags; a screen reader user gets neither cue, so the spoken text fills a real gap. I do not set the selected state from the result, because the flags remain its only source.

Nothing changes for code that creates or holds this state. BottomBarComponent builds it with the no-argument constructor, and that constructor, the teacher default and the public methods keep their signatures. The stream chain keeps its order up to the lifecycle binding, and doFinally together with the two-consumer subscribe exists on each RxJava type that can deliver a Boolean. With no listener set, a tap still does nothing and never dims the button.

Tests should pin down the two examples above, plus the ways a check can end: a true value, a false value, an error, an empty completion, and a stream that stays silent past 10000 ms. Each should leave the button at opacity 1 and accepting taps, and the error case should announce 失败 without reaching the global handler. The overlap deserves its own case, in which finishing check 1 after check 2 has begun must leave the button dimmed. A last one should send flags during a check and confirm that the selected state changes while the dimming stays.

@@ -4,7 +4,10 @@
  * item, addBarButtons adds the consult, more, mic and reward buttons, and getBarHeight sizes the
  * bar. Which consult icon is used and how tall the bar is both depend on LiveRoomManager's live
  * mic and camera state. The mic button and consult button are kept in fields so that
- * onFlagsChanged and scheduleReset can reach them after setup.
+ * onFlagsChanged and scheduleReset can reach them after setup. The mic button also has state of
+ * its own: the last selected value from the flags, and the number of the consult access check
+ * that is running, if any. Only one check holds the button at a time; it is dimmed and ignores
+ * taps until that check ends or runs past its time limit.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.state;
 
@@ -28,6 +31,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.view.DynamicBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import oms.mmc.util.ScreenUtil;
 
@@ -36,13 +40,32 @@
  */
 public class RoomBottomVideoState extends AbstractRoomBottomState {
     /**
+     * Longest time in milliseconds that one consult access check may keep the mic button busy;
+     * after that, taps are accepted again even if the check has not reported back.
+     */
+    private static final long MIC_CHECK_LIMIT_MS = 10000;
+    /**
+     * Value of runningMicCheck while no check holds the mic button; real checks count from 1.
+     */
+    private static final int NO_MIC_CHECK = 0;
+    /**
+     * Mic button opacity while a check runs, so that ignored taps have a visible reason.
+     */
+    private static final float MIC_BUSY_ALPHA = 0.5f;
+    /**
+     * Mic button opacity while taps are accepted.
+     */
+    private static final float MIC_IDLE_ALPHA = 1f;
+
+    /**
      * Fixed at construction from the UserRoleState; every button tap and parent notification
      * passes this role to the listener.
      */
     @NonNull
     private final UserRoleEnum role;
     /**
-     * Set in addBarButtons and null before that, so onFlagsChanged checks it.
+     * Set in addBarButtons and null before that, so renderMicButton checks it. The check methods
+     * run only after a tap on this button and can rely on it.
      */
     private ImageButton micButton;
     /**
@@ -50,6 +73,20 @@
      * null and uses it only as the view to post the delayed call on.
      */
     private ImageButton shareButton;
+    /**
+     * Selected state from the latest flags, kept even when they arrive before the mic button
+     * exists; false until the first flags come in.
+     */
+    private boolean micSelected;
+    /**
+     * Number of the most recently started consult access check.
+     */
+    private int lastMicCheck = NO_MIC_CHECK;
+    /**
+     * Number of the check that holds the mic button now, or NO_MIC_CHECK. Read and written on the
+     * main thread only.
+     */
+    private int runningMicCheck = NO_MIC_CHECK;
 
     /**
      * Without a role state the bar acts for the TEACHER role.
@@ -60,6 +97,31 @@
 
     public RoomBottomVideoState(@NonNull UserRoleState roleState) {
         role = roleState.getRole();
+    }
+
+    /**
+     * Marks a new check as the one holding the mic button, dims the button and schedules its
+     * release for the case that the check never reports back. Returns the number of the check,
+     * which has to be passed to endMicCheck.
+     */
+    private int beginMicCheck() {
+        final int checkId = ++lastMicCheck;
+        runningMicCheck = checkId;
+        renderMicButton();
+        micButton.postDelayed(() -> endMicCheck(checkId), MIC_CHECK_LIMIT_MS);
+        return checkId;
+    }
+
+    /**
+     * Releases the mic button if the given check still holds it. A check that has already ended,
+     * or that ran past its limit and was followed by a newer one, changes nothing.
+     */
+    private void endMicCheck(int checkId) {
+        if (runningMicCheck != checkId) {
+            return;
+        }
+        runningMicCheck = NO_MIC_CHECK;
+        renderMicButton();
     }
 
     /**
@@ -78,6 +140,50 @@
      */
     private boolean isVideoConsultEnabled() {
         return LiveRoomManager.getInstance().isCameraOn();
+    }
+
+    /**
+     * Asks the listener for consult access unless a check is already running. The returned stream
+     * is bound to the lifecycle provider so the subscription ends with it. An error counts as a
+     * failed switch.
+     */
+    private void requestMicToggle() {
+        if (bottomBarListener == null || runningMicCheck != NO_MIC_CHECK) {
+            return;
+        }
+        final int checkId = beginMicCheck();
+        bottomBarListener.checkConsultAccess(role)
+                .compose(RxLifecycleUtil.bindToLifecycle(getLifecycleProvider()))
+                // Covers streams that end without a value or are cut off by the lifecycle.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        micButton.post(() -> endMicCheck(checkId));
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        reportMicResult(checkId, success);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        reportMicResult(checkId, false);
+                    }
+                });
+    }
+
+    /**
+     * Releases the mic button as soon as a result is known, even if the stream stays open, and
+     * announces the result to accessibility services. Posts to the button because the result may
+     * arrive on another thread.
+     */
+    private void reportMicResult(int checkId, boolean success) {
+        micButton.post(() -> {
+            endMicCheck(checkId);
+            micButton.announceForAccessibility("切换麦克风开关: " + (success ? "成功" : "失败"));
+        });
     }
 
     /**
@@ -198,23 +304,14 @@
         // 麦克风开关按钮
         micButton = bar.addButton(R.drawable.live_room_bottom_bar_enable_mic_btn_selector_video,
                 R.id.live_room_bottom_bar_enable_mic_btn);
-        // The mic tap asks the listener for consult access; the returned stream is bound to the
-        // lifecycle provider so the subscription ends with it.
+        // The new button takes over the state known so far, including flags that arrived before it
+        // was created.
+        renderMicButton();
+        // The mic tap asks the listener for consult access, one check at a time.
         micButton.setOnClickListener(new ClickHelper.BarClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (bottomBarListener != null) {
-                    bottomBarListener.checkConsultAccess(role)
-                            .compose(RxLifecycleUtil.bindToLifecycle(getLifecycleProvider()))
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean success) throws Exception {
-                                    new StringBuilder()
-                                            .append("切换麦克风开关: ")
-                                            .append(success ? "成功" : "失败");
-                                }
-                            });
-                }
+                requestMicToggle();
             }
         });
         // 打赏按钮
@@ -232,6 +329,18 @@
         });
     }
 
+    /**
+     * Shows the kept mic state on the button: selected as the latest flags say, dimmed while a
+     * check runs. Does nothing before addBarButtons has created the button.
+     */
+    private void renderMicButton() {
+        if (micButton == null) {
+            return;
+        }
+        micButton.setSelected(micSelected);
+        micButton.setAlpha(runningMicCheck == NO_MIC_CHECK ? MIC_IDLE_ALPHA : MIC_BUSY_ALPHA);
+    }
+
     @Override
     @NonNull
     public UserRoleEnum getRole() {
@@ -241,10 +350,9 @@
     @Override
     public void onFlagsChanged(@NonNull BottomBarFlags flags) {
         // The flags' visibility drives the mic button's selected state, which its selector
-        // drawable shows; calls made before addBarButtons skip the update.
-        boolean right = flags.isVisible();
-        if (micButton != null) {
-            micButton.setSelected(right);
-        }
+        // drawable shows; calls made before addBarButtons are kept and shown once the button
+        // exists.
+        micSelected = flags.isVisible();
+        renderMicButton();
     }
 }
